High scores entered at the end of a game are kept only in memory. When a new score ranks, the leaderboard table in the running game is updated, but nothing writes the changed rows back to storage. The next launch then reloads the old scores, so a player's place on the board disappears once the app is closed.

A ranked entry should be saved and committed as soon as it is placed, including the rows it pushes down. Storage keys and value formats must stay as they are, and a score that does not rank should still change nothing.

The canvas loads the leaderboard in loadLeaderboard from the storage keys "user i" and "score i". It writes rows back only when a row is missing and the default is used, through saveLeaderboardEntry. When a game ends with a ranking score, the nickname editor calls findScorePosition and then insertLeaderboardEntry with the name and the final score. It then moves on to the score screen through enterFlowItem.

insertLeaderboardEntry shifts the lower rows down and places the new row in the leaderboard array. Its own comment says nothing is written to storage there. finishGame does call flushStorage, but it does so right after it starts the nickname flow item, so before the player has typed a name. Later, enterFlowItem only drops the editor and runs the next item. As far as I can tell, nothing after the insertion writes or commits the new rows. The board looks right until the app restarts, and then the old rows come back.

The keys and the split between putText for names and putString for scores are already in saveLeaderboardEntry. I want the insertion itself to persist the result. Leaving it to the nickname editor is the wrong choice, because that would mean repeating this class's key scheme in another file. So I'll add a small public helper, saveLeaderboard(int fromIndex). It writes every row from the given position to the end through saveLeaderboardEntry. insertLeaderboardEntry calls it with the insertion index and then calls flushStorage, all inside the branch that places the entry.

The reason for starting at the insertion index, and not writing only the new row, is the shift. Every row below the insertion point moves down by one and the last row drops off, so each of those stored rows changes. Rows above the insertion point are untouched, so there is no need to rewrite them. I clamp the start with Math.max(fromIndex, 0), which is available on the platform, so a negative argument from some other caller still writes the whole table rather than failing.

Here is an example with stored scores 50, 30, 0, 0, 0 and a nickname entered with score 30. The strict comparison places it at index 2. Today the array becomes 50, 30, 30, 0, 0 while storage still holds 50, 30, 0, 0, 0, and that is what a restart shows. With the change, rows 2, 3 and 4 are written and committed. Storage then holds "30" under "score 2", the old row 2 ("0") under "score 3", and the old row 3 ("0") under "score 4". The old row 4 is overwritten, matching the in-memory table.

A second case: with the board at 50, 40, 30, 20, 10 and an entry scoring 10, no row has a strictly lower score. The loop ends without placing anything. Nothing is written and nothing is committed, exactly as today.

Edge cases. Ties still rank below existing rows, because the comparison is unchanged. The stored format is the same keys with the same put methods, so saved data from earlier versions still loads. The commit inside the insertion means the caller does not need to flush, and an extra flush from any caller is harmless. I also update the class comment and the comment on insertLeaderboardEntry, because the latter currently states that nothing is written. The method signature stays the same, so the nickname editor's call compiles and behaves as before, apart from the new persistence.

A test should load a known board, insert a ranking entry, and assert that storage returns the new name and score at the insertion index and the shifted values below it. It should also check that a non-ranking score leaves every stored "score i" value unchanged.

@@ -26,7 +26,8 @@
 /**
  * Drives the game through a flow table of stage map, introduction and minigame items. It also
  * keeps progress, options and the leaderboard in Storage, where a read of Integer.MIN_VALUE is
- * treated as "no saved value".
+ * treated as "no saved value". A leaderboard entry placed by insertLeaderboardEntry is written
+ * back and committed at once, so high scores survive a restart.
  */
 public final class FunnyMonkeyCanvas extends GameCanvas {
 
@@ -399,6 +400,20 @@
     }
 
     /**
+     * Writes the leaderboard rows from the specified position to the end into storage.
+     * Rows above that position are left as they are stored.
+     * @param fromIndex the first row to write. A negative value writes the whole table.
+     */
+    public final void saveLeaderboard(int fromIndex) {
+        // Rows below an insertion all move down by one, so every row from the insertion point on
+        // is written again, not only the new one. Keys and formats are those of
+        // saveLeaderboardEntry. Nothing is committed here.
+        for (int i = Math.max(fromIndex, 0); i < leaderboard.length; i++) {
+            saveLeaderboardEntry(i, leaderboard[i][0], leaderboard[i][1]);
+        }
+    }
+
+    /**
      * Sets the point in the game to return the user when the game is reentered.
      * Also writes the index to storage.
      * @param _index the current gameFlow index.
@@ -562,8 +577,9 @@
         for (int i = 0; i < leaderboard.length; i++) {
             // The entry goes above the first row with a strictly lower score, so ties rank below
             // existing rows. Lower rows shift down and the last one drops off. For 50,30,0,0,0,
-            // inserting 30 gives 50,30,30,0,0. A score that beats no row changes nothing. Nothing
-            // is written to storage here.
+            // inserting 30 gives 50,30,30,0,0. A score that beats no row changes nothing and
+            // writes nothing. When the entry is placed, the changed rows from its position to the
+            // end are written to storage and committed.
             if (Integer.parseInt(leaderboard[i][1]) < Integer.parseInt(nickNameEntry[1])) {
                 for (int j = leaderboard.length - 1; j > i; j--) {
                     leaderboard[j][0] = leaderboard[j - 1][0];
@@ -571,6 +587,9 @@
                 }
                 leaderboard[i][0] = nickNameEntry[0];
                 leaderboard[i][1] = nickNameEntry[1];
+                //Persist the new ranking so it is still there on the next launch.
+                saveLeaderboard(i);
+                flushStorage();
                 break;
             }
         }
